On the write-off detail screen, adding products, removing a line, posting and unposting each carry their own copy of the same busy, error and refresh handling. Each copy takes a long row of positional callbacks. A change to how edits behave has to be repeated four times, and one missed copy would make a single action act differently from the rest. We want that handling to live in one place, so that each action states only its request and its haptic feedback. What the user sees and feels must stay as it is, including nothing happening on an empty product selection.

The four edits on this screen are four private suspend functions: addProducts, removeLine, postWriteoff and unpostWriteoff. Their bodies are nearly identical. Each calls setBusy(true), awaits one WriteoffsApi call, passes the result to setDoc, fires a haptic, calls onChanged, and in finally calls setBusy(false). The catch clauses match too: CancellationException is rethrown, and any other Exception triggers haptics.error() and setErr(e.humanized()).

Only three things really differ. The first is the request itself: addLines, removeLine, postDoc or unpostDoc. The second is the success haptic, which is haptics.tap() for removing a line and haptics.success() for the other three. The third is the early return in addProducts when ids is empty. Everything else is repetition, and a reader has to compare four bodies to find those differences.

The cause of the bulk is where these functions live. They sit outside the composable, so they cannot reach busy, doc or actionError, and every call has to hand over container, writeoffId, haptics, onChanged and three setter lambdas. The call sites therefore repeat { busy = it }, { d2 -> doc = d2 } and { actionError = it } in the same order four times. The interesting argument, such as l.id for a removal, ends up at the far end of a very long line.

I want one local suspend function inside WriteoffDetailScreen, called applyEdit, placed just before the LaunchedEffect. The screen already has a coroutine of this shape there: the one whose finally clears isLoading and isRefreshing writes directly to remembered state. A second local function follows that habit, and the setter lambdas disappear because applyEdit can assign busy, doc and actionError itself.

applyEdit takes two parameters. The request is a suspend lambda returning a WriteoffDTO, so each call site names the WriteoffsApi function it uses. The feedback is a plain lambda. I make it a required argument rather than defaulting it to the success haptic, because removal is the exception and I want that exception to be visible where it is chosen. Three of the four call sites then spell out haptics.success(), which is a small price.

The other obvious route is to keep a single function outside the composable and pass it the three setters. That would remove the duplicated bodies, but the call sites would stay almost as long as they are now. A state holder class that owns doc, busy and actionError is also possible. It would mean moving the state of the whole screen, including what the dialogs read, and that is far more than this duplication justifies.

The order of effects has to survive exactly. Today the document is replaced first, then the haptic fires, then onChanged runs, all within the try. applyEdit keeps that sequence: doc = request(), feedback(), onChanged(). An exception thrown by onChanged is therefore still caught and reported through actionError, just as it is now. On failure the error haptic still comes before the message is set.

Cancellation deserves the same care. CancellationException is caught ahead of the general Exception clause and rethrown, so a cancelled edit does not produce an error message. The finally clause still runs in that case and sets busy to false. Since CancellationException is itself an Exception, swapping the two clauses would turn cancellation into a visible failure, so I keep them in this order.

The empty selection stays with the picker, because it concerns only the list of ids. Suppose the user confirms the picker with nothing chosen. At present a coroutine starts, addProducts sees that ids.isEmpty() is true and returns before setBusy(true). In the new form onPick computes an empty ids list, ids.isNotEmpty() is false, and no coroutine starts at all. In both cases the picker closes, no request is sent and busy never changes. If the guard sat inside applyEdit, it would mean nothing to the other three edits.

Now take a selection with ids 4 and 9. Currently addLines receives the list 4, 9, the returned document goes through setDoc, the success haptic fires and onChanged runs. Afterwards the same list reaches addLines through the request lambda and the same steps follow. One detail moves: the mapping to ids happens in onPick before the launch, not inside the coroutine. That lets the guard and the request use the same list.

For a failure, imagine removing the line with id 12 while the server rejects the call. Today busy becomes true, the call throws before setDoc, the error haptic fires, the humanized message lands in actionError, and busy returns to false. With applyEdit the assignment to doc never completes because request() throws first, so the document on screen stays in place. The tap haptic is skipped and onChanged is not called, which again matches the present behaviour.

I am leaving one limitation alone. busy is a single Boolean, so if two edits ever overlapped, the first to finish would clear it while the second was still running. That is equally true of the four separate functions. The delete button is disabled through enabled = !busy, which makes an overlap unlikely from there. Dropping a second edit silently inside applyEdit would be a change of behaviour, for example losing a product selection, and this rewrite should not introduce it.

Some surrounding text has to follow. The file header describes four private helpers that receive setter lambdas, and the comment above doc says that the helpers replace it; both would become false, so they should name applyEdit instead. The Haptics import is needed only for the helpers' parameter types, so it goes, while rememberHaptics still supplies the value. The notes on posting and unposting explain that the returned status swaps the available controls, and I fold that point into the comment on applyEdit. No signature that other files can use changes, since all four functions are private and the parameters of WriteoffDetailScreen stay as they are.

A test would have to drive the screen with a fake behind container.apiClient; how easily that can be set up still has to be checked. It should pin down that each action sends its own request, that success replaces the document and calls onChanged once, and that failure shows the message, keeps the document and re-enables the controls. It should also check that an empty selection sends nothing and that removal gives the tap haptic rather than the success one, since that difference is the easiest to lose when the four paths become one.

@@ -1,11 +1,11 @@
 /*
  * Shows one write-off document, lets a permitted user change it, and keeps the screen in step with
  * the server. It starts from an optional prefilled dto, and fetches the detail when that is
- * missing or has no lines. All edits go through four private suspend helpers, which receive setter
- * lambdas so they can write back into this screen's remembered state. Those edits are adding
- * products, removing a line, posting and unposting. Each helper turns busy on around a network
- * call, replaces doc with the document the server returns, and calls onChanged. Failures land in
- * actionError, which opens an error dialog.
+ * missing or has no lines. All edits go through one local suspend helper, applyEdit, which writes
+ * straight into this screen's remembered state. Those edits are adding products, removing a line,
+ * posting and unposting. The helper turns busy on around a network call, replaces doc with the
+ * document the server returns, and calls onChanged. Failures land in actionError, which opens an
+ * error dialog.
  */
 package ru.weltalio.app.features.writeoffs
 
@@ -62,7 +62,6 @@
 import ru.weltalio.app.features.documents.docStatusIcon
 import ru.weltalio.app.features.receipts.ReceiptStatus
 import ru.weltalio.app.features.receipts.receiptStatusColor
-import ru.weltalio.app.ui.Haptics
 import ru.weltalio.app.ui.components.ErrorState
 import ru.weltalio.app.ui.components.RefreshableBox
 import ru.weltalio.app.ui.rememberHaptics
@@ -91,7 +90,7 @@
     // "doc.writeoff". The same check gates the delete buttons, the action bar and the unpost menu.
     val canPost = "doc.writeoff" in isMaster
 
-    // Seeded from dto only on first composition; after that only load and the helpers replace it.
+    // Seeded from dto only on first composition; after that only load and applyEdit replace it.
     var doc by remember { mutableStateOf(dto) }
     var isLoading by remember { mutableStateOf(false) }
     var isRefreshing by remember { mutableStateOf(false) }
@@ -114,6 +113,23 @@
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { if (doc == null) loadError = e.humanized() }
         finally { isLoading = false; isRefreshing = false }
+    }
+
+    // Every edit of the document runs through here. The server's returned document replaces doc,
+    // then feedback gives the success haptic and onChanged is called. After posting or unposting,
+    // the returned status alone swaps the editing controls and the unpost menu on recomposition.
+    suspend fun applyEdit(feedback: () -> Unit, request: suspend () -> WriteoffDTO) {
+        busy = true
+        try {
+            doc = request()
+            feedback()
+            onChanged()
+        }
+        // Cancellation propagates untouched; any other failure keeps the old document on screen.
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) { haptics.error(); actionError = e.humanized() }
+        // Runs after an error too, so the buttons always come back.
+        finally { busy = false }
     }
 
     LaunchedEffect(writeoffId) {
@@ -191,7 +207,10 @@
                                         .clickable(enabled = !busy) {
                                             // Removal runs in the screen scope, and the server's
                                             // returned document replaces the whole doc.
-                                            scope.launch { removeLine(container, writeoffId, haptics, onChanged, { busy = it }, { d2 -> doc = d2 }, { actionError = it }, l.id) }
+                                            // It gives a light tap instead of the success haptic.
+                                            scope.launch {
+                                                applyEdit({ haptics.tap() }) { WriteoffsApi.removeLine(container.apiClient, writeoffId, l.id) }
+                                            }
                                         },
                                 ) { Icon(Icons.Outlined.Delete, "Убрать из списания", Modifier.size(16.dp), tint = palette.danger) }
                             }
@@ -240,7 +259,7 @@
             onDismissRequest = { confirmPost = false },
             confirmButton = { TextButton(onClick = {
                 confirmPost = false
-                scope.launch { postWriteoff(container, writeoffId, haptics, onChanged, { busy = it }, { d2 -> doc = d2 }, { actionError = it }) }
+                scope.launch { applyEdit({ haptics.success() }) { WriteoffsApi.postDoc(container.apiClient, writeoffId) } }
             }) { Text("Провести", color = palette.danger, fontWeight = FontWeight.SemiBold) } },
             dismissButton = { TextButton(onClick = { confirmPost = false }) { Text("Отмена", color = palette.inkSoft) } },
             title = { Text("Провести списание?", color = palette.ink, fontFamily = AppFonts.serif) },
@@ -253,7 +272,7 @@
             onDismissRequest = { confirmUnpost = false },
             confirmButton = { TextButton(onClick = {
                 confirmUnpost = false
-                scope.launch { unpostWriteoff(container, writeoffId, haptics, onChanged, { busy = it }, { d2 -> doc = d2 }, { actionError = it }) }
+                scope.launch { applyEdit({ haptics.success() }) { WriteoffsApi.unpostDoc(container.apiClient, writeoffId) } }
             }) { Text("Отменить проведение", color = palette.brick, fontWeight = FontWeight.SemiBold) } },
             dismissButton = { TextButton(onClick = { confirmUnpost = false }) { Text("Не отменять", color = palette.inkSoft) } },
             title = { Text("Отменить проведение?", color = palette.ink, fontFamily = AppFonts.serif) },
@@ -278,72 +297,13 @@
             onDismiss = { showPicker = false },
             onPick = { chosen ->
                 showPicker = false
-                scope.launch { addProducts(container, writeoffId, haptics, onChanged, { busy = it }, { d2 -> doc = d2 }, { actionError = it }, chosen.map { it.id }) }
+                val ids = chosen.map { it.id }
+                // An empty selection never reaches applyEdit, so no request is sent and nothing
+                // flickers.
+                if (ids.isNotEmpty()) scope.launch {
+                    applyEdit({ haptics.success() }) { WriteoffsApi.addLines(container.apiClient, writeoffId, ids) }
+                }
             },
         )
     }
 }
-
-/**
- * Adds the chosen products as lines in one request and then shows the updated document. It uses
- * success haptics on the way through and error haptics plus a readable message on failure.
- * setBusy(false) runs in finally, so the buttons come back even after an error.
- */
-private suspend fun addProducts(container: AppContainer, writeoffId: Int, haptics: Haptics, onChanged: () -> Unit, setBusy: (Boolean) -> Unit, setDoc: (WriteoffDTO) -> Unit, setErr: (String) -> Unit, ids: List<Int>) {
-    // An empty selection returns before busy is touched, so no request is sent and nothing
-    // flickers.
-    if (ids.isEmpty()) return
-    setBusy(true)
-    try {
-        val updated = WriteoffsApi.addLines(container.apiClient, writeoffId, ids)
-        setDoc(updated)
-        haptics.success()
-        onChanged()
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { haptics.error(); setErr(e.humanized()) }
-    finally { setBusy(false) }
-}
-
-/**
- * Follows the same busy, replace-doc and onChanged pattern as addProducts, but gives a light tap
- * haptic instead of the success one.
- */
-private suspend fun removeLine(container: AppContainer, writeoffId: Int, haptics: Haptics, onChanged: () -> Unit, setBusy: (Boolean) -> Unit, setDoc: (WriteoffDTO) -> Unit, setErr: (String) -> Unit, lineId: Int) {
-    setBusy(true)
-    try {
-        val updated = WriteoffsApi.removeLine(container.apiClient, writeoffId, lineId)
-        setDoc(updated)
-        haptics.tap()
-        onChanged()
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { haptics.error(); setErr(e.humanized()) }
-    finally { setBusy(false) }
-}
-
-/**
- * Posts the draft. The returned document's new status hides the action bar and delete buttons and
- * shows the unpost menu on recomposition.
- */
-private suspend fun postWriteoff(container: AppContainer, writeoffId: Int, haptics: Haptics, onChanged: () -> Unit, setBusy: (Boolean) -> Unit, setDoc: (WriteoffDTO) -> Unit, setErr: (String) -> Unit) {
-    setBusy(true)
-    try {
-        val updated = WriteoffsApi.postDoc(container.apiClient, writeoffId)
-        setDoc(updated)
-        haptics.success()
-        onChanged()
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { haptics.error(); setErr(e.humanized()) }
-    finally { setBusy(false) }
-}
-
-/**
- * Reverses posting. A returned status of "draft" brings the editing controls back; cancellation
- * still propagates untouched.
- */
-private suspend fun unpostWriteoff(container: AppContainer, writeoffId: Int, haptics: Haptics, onChanged: () -> Unit, setBusy: (Boolean) -> Unit, setDoc: (WriteoffDTO) -> Unit, setErr: (String) -> Unit) {
-    setBusy(true)
-    try {
-        val updated = WriteoffsApi.unpostDoc(container.apiClient, writeoffId)
-        setDoc(updated)
-        haptics.success()
-        onChanged()
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { haptics.error(); setErr(e.humanized()) }
-    finally { setBusy(false) }
-}
